The account page does not always match the customer it is drawn for. When a later draw has no phone, email, name, birthday or postal code, the old row stays on screen, and a hidden profile image never comes back. When joining the loyalty programme fails, the customer stays marked as joined, so the next redraw loses the join card. When loading fails and no customer is held, the page is blank and the user cannot even log out. Every draw should show only what is true now, and logout should always be offered.

The page is drawn more than once on the same views. The header comment says that onResume loads the customer once and later redraws from the cached customer in customerButler. Each redraw must therefore be able to undo what the previous one put on screen. The present code does this for some views only, and three situations leave the page showing something untrue or nothing at all.

The first situation is in bindCustomerDetails. The name, email, phone, birthday and postal code rows each have an if that sets the text and makes the row VISIBLE, with no else. The comment on the function admits this: their hidden state comes only from the layout. That is correct for the first bind and wrong for any later bind in which the value has gone.

Take a customer whose hasVoicePhone() is true on the first bind and false on the second, probably because the number was removed on the edit page. Under the present lines, the first bind writes the formatted number into phoneTv and shows it. The second bind skips the block, so the removed number stays on screen. With an else branch that sets GONE, the second bind hides the row, and a third bind with a number shows it again.

The profile image has the same fault in the opposite direction. When hasAlternativeAccounts() is false, profileImageIv is set to GONE, but the branch that loads the image never makes it visible again. An image hidden once stays hidden for the life of that view, even if a later customer qualifies. Setting VISIBLE at the start of the loading branch makes the two branches symmetrical.

I considered a small helper that takes a row and an optional value. It would save some lines, but it would change the shape of every block and clear texts that nobody sees. The other branches in this function already hide with View.GONE directly, so plain else branches follow the local style and keep each condition as it stands. GONE also fits a list of detail rows, because a missing value should probably leave no gap.

The second situation is the loyalty join. The listener marks the captured customer as opted in before the save starts, because the save sends that object. If the save fails, onFailure hides the overlay and shows the notification, but the mark stays. The join card is offered only while isOptedIntoClutchLoyalty() is false, so the mark decides whether the user can try again.

Suppose the customer is a registered account, card management is on, the join card is available and the other feature flags are off. That gives three feature cards, a spacer, delete and logout, which is six entries. After a failed join, the next redraw from the cache, which probably holds the same object, sees the customer as opted in. It builds two feature cards, no spacer, delete and logout, so there are four entries and no way to retry. When the mark is set back to false on failure, the same redraw gives six entries again.

False is the right value to restore, because the listener is only created for a customer who is not opted in. I do not need to remember an earlier value. Moving the mark to after the save is not an option, since the save would then send the old value. Copying the customer first would avoid the temporary change, but it would rest on a way of copying Customer that this code does not use.

Restoring the mark is not quite enough, because a resume during the save could already have redrawn the page without the join card. onFailure should therefore also redraw, and I use the captured customer, because that object has just been corrected and is never null. populateAccountView turns the overlay off first, so the separate toggleProgressOverlay(false) call in onFailure becomes redundant. The notification still comes last. The cost is that a failed join now replaces the grid, which may lose its scroll position, as already happens on every other redraw.

The third situation is a failed load with no cached customer. onFailure shows the load error and passes customerButler.customer to populateAccountView. When that is null, the function hides the overlay and skips everything else. On a fresh page the user gets an error and an empty screen. Logging out does not depend on the customer's details at all, so there is no reason to withhold it.

For a null customer I want the details section hidden and exactly one card, logout. Hiding the section also covers the case in which an earlier customer was already drawn on these views. I leave out the feature cards and the delete entry, because they act on an account that the page has failed to load. Retrying needs no extra card: dataLoaded stays false after the failure, so the next resume fetches again.

This is what drives the larger restructuring. Today the card list, the grid setup and the null check are nested in one function, and the logout card exists only deep inside the non-null branch. I want populateAccountView to choose the contents for each case and assign the layout manager and adapter in one place. Building the cards for a known customer moves into its own function, and the logout card gets another, so both cases share one definition. The conditions, order, texts, icons and spacer rule for a known customer stay as they are. The list stays a MutableList, so AccountCardAdapter receives the same type as before.

Several comments become false and must follow the behaviour. The header says that the loyalty card redraws on success only, the comment in onFailure says that a null customer only hides the overlay, and the documentation of populateAccountView, the join listener and bindCustomerDetails describes the old rules. The fragment's public surface does not change: EngageComponent still injects it and UiModule still creates it with no arguments.

Tests should pin down the transitions, not just the first draw. Binding a customer with all five optional values and then one with none must leave those rows GONE, and the profile image must return when alternative accounts reappear. A failed join must leave the customer not opted in, the join card present and the given notification shown. A failed load with a null customer must give a hidden details section and a single logout card, while a failed load with a cached customer must still give the full page. The six-entry example above is worth keeping as a check that the order and the spacer survive the move.

@@ -3,9 +3,10 @@
  * cards. onResume loads the customer once through getCustomerInfoTasker and later redraws from the
  * cached customer in customerButler, with the dataLoaded flag choosing between the two.
  * populateAccountView hides the progress overlay, fills the header via bindCustomerDetails and
- * rebuilds the card list from the customer and settingsButler flags. Most cards lead to
- * navigateToTargetFromInitiator; logout also finishes the activity. The loyalty card saves the
- * customer through setCustomerInfoTasker and redraws on success.
+ * rebuilds the card list from the customer and settingsButler flags; without a customer it hides
+ * the header and offers only logout. Most cards lead to navigateToTargetFromInitiator; logout also
+ * finishes the activity. The loyalty card saves the customer through setCustomerInfoTasker and
+ * redraws when the save has succeeded or failed.
  */
 package app.account
 
@@ -112,7 +113,7 @@
                 override fun onFailure() {
                     showNotification(Notification.buildFromStringResource(StringIds.AccountHome_LoadError).build())
                     // The page still draws from whatever customer customerButler holds. If that is
-                    // null, populateAccountView only hides the overlay.
+                    // null, populateAccountView hides the details and offers only the logout card.
                     populateAccountView(customerButler.customer)
                     dataLoaded = false
                 }
@@ -123,105 +124,110 @@
     }
 
     /**
-     * Hides the overlay first, so each fetch and each successful loyalty save ends with the
-     * overlay off. With no binding or a null customer, nothing else changes. Otherwise a new list
-     * and a new adapter are made on every call, so repeated calls replace the cards rather than
-     * add to them.
+     * Hides the overlay first, so each fetch and each finished loyalty save ends with the overlay
+     * off. With no binding, nothing else changes. With a null customer the details section is
+     * hidden and logout is the only card, so the user can always leave the account. A new list and
+     * a new adapter are made on every call, so repeated calls replace the cards rather than add to
+     * them.
      */
     private fun populateAccountView(customer: Customer?) {
         toggleProgressOverlay(false)
 
         fragBinding?.let { binding ->
-            if (customer != null) {
+            val cards = if (customer != null) {
                 // populate customer details section
                 bindCustomerDetails(customer)
-
-                // The first AccountViewCard argument is 0 for feature cards, 2 for the spacer and
-                // 1 for the delete and logout entries; how each value is drawn is left to
-                // AccountCardAdapter.
-                val buttonData = mutableListOf<AccountViewCard>()
-
-                // Only a registered NOLO account can change its password
-                if (customer.isRegisteredNOLOAccount()) {
-                    buttonData.add(
-                            AccountViewCard(0, resources.getString(StringIds.AccountHome_ChangePasswordDescription),
-                                    DrawableIds.ic_change_password, StringIds.AccountHome_ChangePassword, null) { changePasswordClicked() }
-                    )
-                }
-
-                if (settingsButler.isCardManagementEnabled) {
-                    buttonData.add(
-                            AccountViewCard(0, resources.getString(StringIds.AccountHome_CardManagementDescription),
-                                    DrawableIds.ic_card_management, StringIds.AccountHome_CardManagement, null) { cardManagementClicked() }
-                    )
-                }
-
-                if (settingsButler.isCompanyEnabledDelivery()) {
-                    buttonData.add(
-                            AccountViewCard(0, resources.getString(StringIds.AccountHome_AddressManagementDescription),
-                                    DrawableIds.ic_address_management, StringIds.AccountHome_AddressManagement, null) { addressManagementClicked() }
-                    )
-                }
-
-                // Shown when either of these two settings is on, not only when both are.
-                if (settingsButler.isUrbanAirshipEnabled || settingsButler.isMobileOrderingEnabled) {
-                    buttonData.add(
-                            AccountViewCard(0, resources.getString(StringIds.AccountHome_NotificationCenterDescription),
-                                    DrawableIds.ic_notification_center, StringIds.AccountHome_NotificationCenter, null) { notificationCenterClicked() }
-                    )
-                }
-
-                // Offered only while the customer is not opted in, so after a successful join the
-                // redraw drops this card. The listener is built now and captures this customer
-                // object.
-                if (settingsButler.isClutchLoyaltyEnabled && !customer.isOptedIntoClutchLoyalty()) {
-                    buttonData.add(
-                            AccountViewCard(0, resources.getString(StringIds.AccountHome_ClutchLoyaltyDescription),
-                                    DrawableIds.ic_clutch_loyalty, StringIds.AccountHome_ClutchLoyalty, StringIds.ClutchLoyalty_ProgramName, onClutchLoyaltyClicked(customer))
-                    )
-                }
-
-                // Example: with three feature cards the size is odd, so a spacer whose click does
-                // nothing is added, giving four before delete and logout. With zero, two or four
-                // cards, no spacer is added.
-                if (buttonData.size % 2 != 0) {
-                    // spacer element to keep the grid an even number
-                    buttonData.add(AccountViewCard(2, null, null,
-                            0, null) { doNothing(it) }
-                    )
-                }
-
-                // add delete account button
-                buttonData.add(AccountViewCard(
-                        1,
-                        null,
-                        null,
-                        StringIds.AccountHome_DeleteAccount,
-                        null,
-                        deleteAccountClickListener
-                )
-                )
-
-                // add logout button
-                buttonData.add(AccountViewCard(
-                        1,
-                        null,
-                        null,
-                        StringIds.AccountHome_Logout,
-                        null) { onLogoutButtonClicked() }
-                )
-
-                // Both the layout manager and the adapter are replaced on every rebuild.
-                binding.cardsRv.layoutManager = GridLayoutManager(context, 2)
-                binding.cardsRv.adapter = AccountCardAdapter(buttonData)
-            }
-        }
-    }
+                buildCustomerCards(customer)
+            } else {
+                // Details of an earlier customer must not stay on screen.
+                binding.accountDetailsLayout.visibility = View.GONE
+                mutableListOf(buildLogoutCard())
+            }
+
+            // Both the layout manager and the adapter are replaced on every rebuild.
+            binding.cardsRv.layoutManager = GridLayoutManager(context, 2)
+            binding.cardsRv.adapter = AccountCardAdapter(cards)
+        }
+    }
+
+    /**
+     * Builds all cards for a known customer: the feature cards that the customer and the
+     * settingsButler flags allow, a spacer if their number is odd, then delete and logout.
+     *
+     * The first AccountViewCard argument is 0 for feature cards, 2 for the spacer and 1 for the
+     * delete and logout entries; how each value is drawn is left to AccountCardAdapter.
+     */
+    private fun buildCustomerCards(customer: Customer): MutableList<AccountViewCard> {
+        val buttonData = mutableListOf<AccountViewCard>()
+
+        // Only a registered NOLO account can change its password
+        if (customer.isRegisteredNOLOAccount()) {
+            buttonData.add(
+                    AccountViewCard(0, resources.getString(StringIds.AccountHome_ChangePasswordDescription),
+                            DrawableIds.ic_change_password, StringIds.AccountHome_ChangePassword, null) { changePasswordClicked() }
+            )
+        }
+
+        if (settingsButler.isCardManagementEnabled) {
+            buttonData.add(
+                    AccountViewCard(0, resources.getString(StringIds.AccountHome_CardManagementDescription),
+                            DrawableIds.ic_card_management, StringIds.AccountHome_CardManagement, null) { cardManagementClicked() }
+            )
+        }
+
+        if (settingsButler.isCompanyEnabledDelivery()) {
+            buttonData.add(
+                    AccountViewCard(0, resources.getString(StringIds.AccountHome_AddressManagementDescription),
+                            DrawableIds.ic_address_management, StringIds.AccountHome_AddressManagement, null) { addressManagementClicked() }
+            )
+        }
+
+        // Shown when either of these two settings is on, not only when both are.
+        if (settingsButler.isUrbanAirshipEnabled || settingsButler.isMobileOrderingEnabled) {
+            buttonData.add(
+                    AccountViewCard(0, resources.getString(StringIds.AccountHome_NotificationCenterDescription),
+                            DrawableIds.ic_notification_center, StringIds.AccountHome_NotificationCenter, null) { notificationCenterClicked() }
+            )
+        }
+
+        // Offered only while the customer is not opted in, so after a successful join the redraw
+        // drops this card, and after a failed one it is offered again. The listener is built now
+        // and captures this customer object.
+        if (settingsButler.isClutchLoyaltyEnabled && !customer.isOptedIntoClutchLoyalty()) {
+            buttonData.add(
+                    AccountViewCard(0, resources.getString(StringIds.AccountHome_ClutchLoyaltyDescription),
+                            DrawableIds.ic_clutch_loyalty, StringIds.AccountHome_ClutchLoyalty, StringIds.ClutchLoyalty_ProgramName, onClutchLoyaltyClicked(customer))
+            )
+        }
+
+        // Example: with three feature cards the size is odd, so a spacer whose click does nothing
+        // is added, giving four before delete and logout. With zero, two or four cards, no spacer
+        // is added.
+        if (buttonData.size % 2 != 0) {
+            // spacer element to keep the grid an even number
+            buttonData.add(AccountViewCard(2, null, null, 0, null) { doNothing(it) })
+        }
+
+        // add delete account button
+        buttonData.add(AccountViewCard(1, null, null, StringIds.AccountHome_DeleteAccount, null, deleteAccountClickListener))
+
+        // add logout button
+        buttonData.add(buildLogoutCard())
+
+        return buttonData
+    }
+
+    /**
+     * The logout card needs no customer, so it is offered with and without one.
+     */
+    private fun buildLogoutCard(): AccountViewCard =
+            AccountViewCard(1, null, null, StringIds.AccountHome_Logout, null) { onLogoutButtonClicked() }
 
     /**
      * Returns a listener instead of acting at once. On click it marks the captured customer as
-     * opted in before the save. On success the page is redrawn from customerButler's customer; on
-     * failure the overlay is hidden and the given notification is shown.
+     * opted in before the save. On success the page is redrawn from customerButler's customer. On
+     * failure the mark is taken back, the page is redrawn from the captured customer and the given
+     * notification is shown.
      */
     private fun onClutchLoyaltyClicked(customer: Customer) = View.OnClickListener {
         // The overlay text is the joining-program string formatted with the program name as its
@@ -241,7 +247,10 @@
                     }
 
                     override fun onFailure(notification: Notification) {
-                        toggleProgressOverlay(false)
+                        // The card is only offered to a customer who is not opted in, so false is
+                        // the value from before the click. The redraw also hides the overlay.
+                        customer.setIsOptedIntoClutchLoyalty(false)
+                        populateAccountView(customer)
                         showNotification(notification)
                     }
                 }
@@ -259,14 +268,14 @@
     }
 
     /**
-     * Name, email, phone, birthday and postal code are only ever set to VISIBLE here, never
-     * hidden, so their hidden state comes from the layout. The profile image and the loyalty
-     * number can be hidden here.
+     * The profile image and every optional row are set to either VISIBLE or GONE on each call, so
+     * a value that the customer no longer has does not stay on screen from an earlier bind.
      */
     private fun bindCustomerDetails(customer: Customer) {
         fragBinding?.let {
             // profile picture
             if (customer.hasAlternativeAccounts()) {
+                it.profileImageIv.visibility = View.VISIBLE
                 imageLoader.loadImage(
                         ImageLoadConfig.newBuilder(it.profileImageIv)
                                 .setImageUrl(customerButler.getProfileImageUri())
@@ -281,18 +290,24 @@
             if (customer.hasFirstName() || customer.hasLastName()) {
                 it.nameTv.text = customerFormatter.getFormattedCustomerName(customer, false)
                 it.nameTv.visibility = View.VISIBLE
+            } else {
+                it.nameTv.visibility = View.GONE
             }
 
             // customer email
             if (customer.hasEmail()) {
                 it.emailTv.text = customer.getEmail()
                 it.emailTv.visibility = View.VISIBLE
+            } else {
+                it.emailTv.visibility = View.GONE
             }
 
             // customer phone number
             if (customer.hasVoicePhone()) {
                 it.phoneTv.text = customerFormatter.getFormattedPhoneNumber(customer)
                 it.phoneTv.visibility = View.VISIBLE
+            } else {
+                it.phoneTv.visibility = View.GONE
             }
 
             // customer loyalty number
@@ -312,12 +327,16 @@
                 val formattedBirthday = timeFormatter.getFormattedBirthday(customer.getBirthday())
                 it.birthdayTv.text = stringsManager[StringIds.AccountHome_Birthday, formattedBirthday]
                 it.birthdayTv.visibility = View.VISIBLE
+            } else {
+                it.birthdayTv.visibility = View.GONE
             }
 
             // customer postal code
             if (settingsButler.isAlohaLoyaltyEnabled && customer.hasPostalCode()) {
                 it.postalCodeTv.text = stringsManager[StringIds.AccountHome_PostalCode, customer.getPostalCode()]
                 it.postalCodeTv.visibility = View.VISIBLE
+            } else {
+                it.postalCodeTv.visibility = View.GONE
             }
 
             // edit account button
